Simplify how the setup page lists for the energy bridge are put together. The same runs of pages are spelled out again and again: the Bluetooth intro and Bluetooth pages in four lists, the bind, check-status and complete pages in three, and both full-setup paths repeat their opening as well. Anyone changing one of these shared steps has to find every copy, and a missed copy leaves one flow out of step. Each shared run should be stated once. Every flow must keep exactly the pages, order and fresh fragments it has today.

The switch on the connection reason spells out every flow as a complete literal call to create. That is easy to read for a single flow, but the flows are not independent. BLUETOOTH_INTRO followed by BLUETOOTH opens the WIFI flow, the shared reset flow and the SCANNER flow, and it also sits in the middle of the full flow when useBle is true. That makes four copies of one step.

The other shared run is BIND, CHECK_STATUS, COMPLETE. It is the whole of the REQUEST_BIND flow and also the tail of both arms of the conditional under FULL. Those two arms share WELCOME and PLUG_IN at the front too. So the conditional looks like a choice between two unrelated lists, when the only real difference is the middle: the Bluetooth pair with WIFI and DISCONNECT_ETH on one side, LOCATE and CONNECT_ACCOUNT on the other.

The cost is in upkeep. If a page has to go between BLUETOOTH_INTRO and BLUETOOTH, four argument lists need the same change, and nothing complains if one is missed. The compiler accepts any sequence of pages, so the slip would only show as one flow behaving differently from the rest.

I want each run to have one home. One private helper starts with the Bluetooth pair and appends whatever pages the caller passes, which suits WIFI, the resets and SCANNER directly. Another returns the bind run. A third builds the full flow from its opening, a middle chosen by useBle, and the bind run. The switch then shows what is particular to each reason.

The present create method already makes this easy. It copies its arguments into an ArrayList, and its comment points out that such a list can grow. Until now that property is only described there; joining lists with addAll relies on it, because a bare Arrays.asList result throws UnsupportedOperationException when something is added. I want the comment to say that the helpers depend on the copy, so nobody trims it away as redundant.

I considered shared constants holding the runs, with create accepting several of them. That needs either an array of arrays or generic varargs, and the single pages in between would have to be wrapped as well. Composing small lists that create has already made keeps its signature as it is and adds no import. It allocates at most three extra short lists per flow, which is nothing for code that runs when a setup flow starts.

The reset behaviour needs the most care, since create calls reset on every page before it returns. In a joined flow each part passes through create, so every page in the result is still reset. No page appears in two parts of the same flow, so none is reset twice, and because the parts are built front to back the resets even happen in the same order as now. Pages outside the flow are still untouched. The header comment says every list is built through create as though that were one call per list, so I want it to describe a flow joined from one or more such lists.

Take FULL with useBle true. Today the literal gives WELCOME, PLUG_IN, BLUETOOTH_INTRO, BLUETOOTH, WIFI, DISCONNECT_ETH, BIND, CHECK_STATUS, COMPLETE. In the new form the list starts as WELCOME, PLUG_IN, the Bluetooth helper contributes its pair plus WIFI and DISCONNECT_ETH, and the bind run adds the last three: the same nine pages in the same order. With useBle false, both forms give WELCOME, PLUG_IN, LOCATE, CONNECT_ACCOUNT, BIND, CHECK_STATUS, COMPLETE.

Not everything that looks alike should be folded in. The WIFI flow ends with BIND and then COMPLETE, with no CHECK_STATUS between them. Using the bind run there would quietly add a page, so WIFI keeps passing those two pages itself, and the helper's comment should record the exception. CHECK_BIND is the last two pages of the bind run, but splitting the run further to share two names would make it harder to follow, so its literal stays.

SCANNER is the other odd one, because it ends on CHARACTERISTICS without COMPLETE. The Bluetooth helper therefore must not append an ending of its own; it takes the remaining pages exactly as given. The default label keeps falling together with FULL, and a null reason is still turned into FULL before the switch, so both reach the same helper with the same useBle value.

Callers need no change, since createEbSetupPageList keeps its signature and still returns a growable list. The setup activity saves the list as page names under PAGE_LIST, so identical order matters for restored state too. The existing tests already compare whole lists for the reasons, including both FULL variants, and whole-list equality is the right thing to pin, as it catches a misplaced or missing run. It would also be worth checking that a page from each part of the full flow gives a new fragment after the list is built, since resetting is now spread over several create calls.

@@ -1,7 +1,8 @@
 /*
- * Chooses the ordered pages for each setup flow and converts lists to names and back. Every list
- * is built through create, which resets each page it contains, so a new flow shows new fragments
- * for those pages. Pages left out of the list keep whatever fragment they already hold.
+ * Chooses the ordered pages for each setup flow and converts lists to names and back. A new flow
+ * is joined from one or more lists made by create. Each of those resets its own pages, so the
+ * flow shows new fragments for all of them. Pages left out of the flow keep whatever fragment
+ * they already hold.
  */
 package com.dordavio.blueprint.setup.pages;
 
@@ -27,28 +28,24 @@
         if (reason == null) reason = RxBleDiscoveryManager.ReasonForConnection.FULL;
         switch (reason) {
             case REQUEST_BIND:
-                return create(Page.BIND, Page.CHECK_STATUS, Page.COMPLETE);
+                return createBindPageList();
             case CHECK_BIND:
                 return create(Page.CHECK_STATUS, Page.COMPLETE);
             case WIFI:
-                return create(Page.BLUETOOTH_INTRO, Page.BLUETOOTH, Page.WIFI, Page.BIND, Page.COMPLETE);
+                return createBluetoothPageList(Page.WIFI, Page.BIND, Page.COMPLETE);
             // All five reset reasons get the same five pages.
             case FACTORY_RESET:
             case IDENTITY_RESET:
             case HISTORY_RESET:
             case ZWAVE_RESET:
             case ZIGBEE_RESET:
-                return create(Page.BLUETOOTH_INTRO, Page.BLUETOOTH, Page.RESET_ACKNOWLEDGEMENT, Page.RESET, Page.COMPLETE);
+                return createBluetoothPageList(Page.RESET_ACKNOWLEDGEMENT, Page.RESET, Page.COMPLETE);
             // This flow ends on the characteristics page and has no COMPLETE page.
             case SCANNER:
-                return create(Page.BLUETOOTH_INTRO, Page.BLUETOOTH, Page.CHARACTERISTICS);
+                return createBluetoothPageList(Page.CHARACTERISTICS);
             case FULL:
             default:
-                return useBle
-                        ? create(Page.WELCOME, Page.PLUG_IN, Page.BLUETOOTH_INTRO, Page.BLUETOOTH, Page.WIFI,
-                                Page.DISCONNECT_ETH, Page.BIND, Page.CHECK_STATUS, Page.COMPLETE)
-                        : create(Page.WELCOME, Page.PLUG_IN, Page.LOCATE, Page.CONNECT_ACCOUNT, Page.BIND,
-                                Page.CHECK_STATUS, Page.COMPLETE);
+                return createFullPageList(useBle);
         }
     }
 
@@ -89,8 +86,41 @@
     }
 
     /**
+     * Both full paths open and close with the same pages. Only the middle depends on useBle.
+     */
+    private static List<Page> createFullPageList(boolean useBle) {
+        List<Page> pages = create(Page.WELCOME, Page.PLUG_IN);
+        if (useBle) {
+            pages.addAll(createBluetoothPageList(Page.WIFI, Page.DISCONNECT_ETH));
+        } else {
+            pages.addAll(create(Page.LOCATE, Page.CONNECT_ACCOUNT));
+        }
+        pages.addAll(createBindPageList());
+        return pages;
+    }
+
+    /**
+     * The two Bluetooth pages, followed by the given pages. No ending is added, because not every
+     * Bluetooth flow finishes on COMPLETE.
+     */
+    private static List<Page> createBluetoothPageList(Page... rest) {
+        List<Page> pages = create(Page.BLUETOOTH_INTRO, Page.BLUETOOTH);
+        pages.addAll(create(rest));
+        return pages;
+    }
+
+    /**
+     * Binding with the status check after it. The WIFI flow binds without that check, so it lists
+     * its own ending.
+     */
+    private static List<Page> createBindPageList() {
+        return create(Page.BIND, Page.CHECK_STATUS, Page.COMPLETE);
+    }
+
+    /**
      * Resetting first means each listed page makes a new fragment on its next getFragment. Copying
-     * into an ArrayList gives a list that can grow, which Arrays.asList alone does not.
+     * into an ArrayList gives a list that can grow, which Arrays.asList alone does not. The methods
+     * above rely on that when they join lists.
      */
     private static List<Page> create(Page... pages) {
         for (Page p : pages) p.reset();
